Opening the gift page builds the new-gift list twice. The view setup attaches one list, and the resume that always follows at once throws it away and attaches a second one. The page also rebuilds a list from scratch when the user taps the tab that is already selected. Each rebuild means a fresh fragment, a fresh layout and probably a fresh load of the list data.

The page should show one list on first display. Tapping the active tab should change nothing. Later resumes should still refresh the new-gift list as they do now.

The page keeps two tab fragments and swaps them inside `tysdkn_gift_fl` through `switchFragment`. `initView` calls `switchFragment(giftFragment)` with the instance built by the field initializer. That runs the remove-and-add branch, since the instance is not added yet. `onResume` then runs right after the view is created. Unless `currentFragment == receivedFragment`, it assigns a new `NewGiftFragment` and switches to it. The list attached moments earlier is removed before the user ever sees it. The existing comment in `onResume` already admits this: the gift list is built twice on first display. The page sits in a list of fragments that another screen pages through, so this happens every time the page is created, not just once per session.

The tab click handlers have the same cost. Both build a new instance on every tap and switch to it, with no regard to what is showing. Tapping the highlighted "new gift" tab while the gift list is up removes that list and adds an identical new one. The same happens with the received tab. Both are throwaway fragment transactions plus whatever loading those fragments do when they start.

I do not want to stop `onResume` from refreshing altogether. Rebuilding on a later resume is probably deliberate. After the user comes back from a web view or another screen, the list of available gifts may have changed. Only the very first resume after `initView` is pure waste. So I add a private boolean, `giftListJustAttached`. `initView` sets it right after it attaches the gift list. `onResume` checks it after the existing received-list check. If it is set, `onResume` clears it and returns, keeping the list that is already there. Every later resume finds it false and rebuilds as before.

For the tabs, each click handler returns at once when `currentFragment` is already the fragment that tab stands for. I use identity comparison, as `onResume` does. `currentFragment` is never null, because it starts as a placeholder `Fragment`. So `currentFragment == receivedFragment` cannot be true before the received tab has been used, even though `receivedFragment` starts null. When the handler returns early, the colour and background calls are skipped too. That is fine, because the tab is already in the selected style. Either the previous tap on it set that style, or the layout's initial state set it when `initView` put the gift list up.

I considered a different route. `switchFragment` already has a hide/show branch for instances that are already added, and its comment says that branch only runs when an already added instance is passed again. Keeping both fragments alive and toggling them would skip even more work. But it would stop the received list from reloading when the user goes back to it. A gift claimed on the new-gift side might then not appear there. That changes what the user sees, not only how fast, so I leave the tab-switch-rebuilds behaviour alone. I only cut the rebuilds that produce the same content.

There is one ordering case. The received-tab handler also clears `giftListJustAttached`. Resume normally runs before any tap, so the flag is normally false by then anyway. But clearing it there means a stale flag can never swallow a legitimate refresh later, after the user goes to the received tab and back. If the view is recreated, `initView` runs again and sets the flag again. The resume that follows then keeps that list, which is the same saving in the same place. No name used elsewhere changes. `newInstance`, the constructor and `TAG` are untouched, so the other screen still gets the same `GiftFragment`.

Take first display as an example. Today, two `NewGiftFragment` instances are constructed: the field one, then one in `onResume`. Two remove-and-add commits run and the list loads twice. With the new lines, one instance is created, one commit runs, `onResume` sees the flag, clears it and returns. A second example is tapping the gift tab while the gift list is already showing. Today that gives a new instance and a remove-and-add commit. Now it does nothing. A later resume, with the flag false and the gift list showing, still creates and swaps in a fresh list as before.

A test should check a few things. After create and resume, exactly one `NewGiftFragment` should be in the activity's fragment manager under `tysdkn_gift_fl`. A second resume should replace it. Tapping the active tab should leave the same instance in place. Tapping the received tab and then the gift tab should still show fresh instances each time.

@@ -31,6 +31,11 @@
     private TextView tysdkn_gift_received_tv;
     private NewGiftFragment giftFragment = new NewGiftFragment(onFragJumpListener);
     private ReceivedFragment receivedFragment;
+    /**
+     * True while the gift list attached by initView has not yet been through a resume, so the
+     * first onResume can keep it instead of building a second copy.
+     */
+    private boolean giftListJustAttached;
 
 
     public GiftFragment(OnFragJumpListener onFragJumpListener) {
@@ -47,10 +52,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the received list is showing, it stays. Otherwise a fresh NewGiftFragment replaces
-        // the current child on every resume, so on first display the gift list is built twice,
-        // once here and once in initView.
+        // If the received list is showing, it stays. The gift list that initView has just
+        // attached is kept on the first resume that follows; on every later resume a fresh
+        // NewGiftFragment replaces the current child so the list is reloaded.
         if (currentFragment == receivedFragment) return;
+        if (giftListJustAttached) {
+            giftListJustAttached = false;
+            return;
+        }
         giftFragment = new NewGiftFragment(onFragJumpListener);
         switchFragment(giftFragment);
     }
@@ -73,9 +82,14 @@
         tysdkn_new_gift_gift_tv = view.findViewById(Ry.id.tysdkn_new_gift_gift_tv);
         tysdkn_gift_received_tv = view.findViewById(Ry.id.tysdkn_gift_received_tv);
         switchFragment(giftFragment);
+        giftListJustAttached = true;
         tysdkn_new_gift_gift_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentFragment == giftFragment) {
+                    // Already showing the gift list; rebuilding it would only reload the same data.
+                    return;
+                }
                 giftFragment = new NewGiftFragment(onFragJumpListener);
                 switchFragment(giftFragment);
                 tysdkn_new_gift_gift_tv.setTextColor(Color.parseColor("#ffffff"));
@@ -87,6 +101,11 @@
         tysdkn_gift_received_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentFragment == receivedFragment) {
+                    // Already showing the received list; rebuilding it would only reload the same data.
+                    return;
+                }
+                giftListJustAttached = false;
                 receivedFragment = new ReceivedFragment(onFragJumpListener);
                 switchFragment(receivedFragment);
                 tysdkn_gift_received_tv.setBackgroundResource(Ry.drawable.tysdkn_bg_left_blue1);
